BrowseResponsePodcastsSerializer is built on kotlinx.serialization internals: it suppresses the compiler's visibility errors to reach them and opts in to the internal API. A library or compiler upgrade can therefore break it without warning. It should depend only on API the library offers to users, with no visibility suppression. The JSON it reads and writes, its serial name, and its element names, order, nullability and optionality must stay as they are. It may stop being a GeneratedSerializer, and an undeclared element index may raise a plain SerializationException instead of UnknownFieldException.

The header of this file states the problem itself. It says the code relies on internals that normally only plugin-generated code uses, and it then suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file. Those are compiler errors, not style warnings. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are internal to the library, and a suppression is the only reason hand-written code here can name them. GeneratedSerializer is reachable through an opt-in, but that opt-in is InternalSerializationApi, which carries no compatibility promise either.

The cost comes at upgrade time. The library may rename or reshape an internal class in any release, and the compiler is free to stop honouring a suppressed visibility error. The file-wide suppression also hides any further internal reference that someone adds here by accident. Nothing about this class needs that exposure, because it describes an ordinary object with four optional, nullable elements, and the public API covers that completely.

The smallest step would be to swap only StringSerializer for its public counterpart, but the suppression would then have to stay for the descriptor and the exception. Another way is to drop the custom serializer and let the plugin generate one. However, BrowseResponsePodcasts is annotated with @Serializable(with = BrowseResponsePodcastsSerializer::class), so that would mean changing another file and removing an object that it names. I prefer to keep the object and its name, and to replace what it is built from.

The descriptor is the main part. Today it is constructed with the serial name, the serializer itself and the count 4, and then four addElement calls fill in names with true for optional. A comment has to warn that the count must match the number of calls. buildClassSerialDescriptor takes the same serial name and a builder block, and it derives the count from the element calls. That mismatch can no longer occur, so the warning goes away with the argument.

What addElement does not supply is the type of each element. The present descriptor gets those from childSerializers, which returns the nullable form of each serializer by index. In the builder, each element call takes its descriptor directly, so I pass Contents.serializer().nullable.descriptor and do likewise for the other three. Keeping the nullable form matters: a format may consult the element descriptor when it meets a null, and a descriptor claiming non-null could change how that null is treated. Name, type and optionality then sit on one call, and there is no parallel array to keep aligned.

With the types in the descriptor, childSerializers has no remaining purpose, and neither does typeParametersSerializers, which only returns an empty array. Both exist to satisfy GeneratedSerializer, so the object becomes a plain KSerializer. The with argument needs only a KSerializer, so the annotated class keeps compiling. Code that uses this object as a GeneratedSerializer, or calls either function directly, would break; that is unlikely for an interface marked internal, but it is worth a search before merging.

A concrete check on the descriptor is index 1. Under the present lines its name is "continuationContents", it is optional because addElement receives true, and its element descriptor comes from ContinuationContents.serializer().nullable. Under the new lines the second element call passes the same name, that same nullable descriptor and isOptional = true. The element count is 4 in both cases. The serial name string is copied character for character, since formats can use it and it also turns up in messages.

The one visible difference in deserialize is the else branch. Suppose a decoder returns index 7, which this descriptor does not declare. Today the code throws UnknownFieldException(7). Afterwards it throws a SerializationException whose message is "Unknown element index 7 in it.eltavan.environment.models.responses.podcasts.BrowseResponsePodcasts". UnknownFieldException is itself a SerializationException in the library, so a handler catching the public type still works. Ordinary JSON input should not get here, because the decoder resolves keys against the descriptor before it reports an index.

For trackingParams, both the decode and the encode call currently pass StringSerializer. String.serializer() from the builtins package is the public way to obtain the same string serializer, so the value "x" is still read and written as a plain JSON string. The decode call keeps the non-null serializer, as it does now, because decodeNullableSerializableElement deals with an explicit null itself. The encode condition on index 2 stays untouched, so a null trackingParams is still left out unless the encoder asks for defaults.

One timing difference deserves attention. Today the child serializers are listed by a function that the descriptor calls when it needs them, whereas the builder block runs when the object is initialised. Contents, ContinuationContents and ThumbnailClass therefore have their serializers looked up a little earlier. This would only matter if one of those serializers needed this object's descriptor while it was still being initialised. That is probably not the case for a top-level response type, but it still has to be checked against those three classes.

I keep the ExperimentalSerializationApi opt-in. The nullable element calls and shouldEncodeElementDefault carry that marker, and they are public functions whose shape may still evolve, which is a different matter from reaching into internals. Avoiding them would mean rewriting the null handling and the defaults check by hand, which adds risk to behaviour that should stay fixed. The header comment then has to say why the remaining opt-in is there, and the class comment must stop mentioning addElement and childSerializers.

Tests should pin the contract rather than the construction. On the descriptor, I would assert the serial name, the count of 4, the four names in order, and that every element is optional with a nullable descriptor. On JSON, decoding {"trackingParams":"x","contents":null} should give trackingParams "x" and null for the rest, and encoding that value with defaults off should give only the trackingParams key. A small fake decoder that reports index 7 can confirm the SerializationException. Compiling without the suppression proves the rest.

@@ -1,51 +1,42 @@
-// Relies on kotlinx.serialization internals that are normally used only by plugin-generated code.
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The nullable element calls and shouldEncodeElementDefault are public but marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package it.eltavan.environment.models.responses.podcasts
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for BrowseResponsePodcasts, with four optional, nullable elements: contents,
  * continuationContents, trackingParams and background. The descriptor assigns them indices 0 to 3
- * in addElement order. childSerializers, the when branches in deserialize and the index arguments
- * in serialize all use those same indices, so adding or reordering an element means changing all
- * of them together. Decoding accepts keys in any order and leaves absent ones null. Encoding
- * writes elements in index order, each only when it is non-null or defaults are requested.
+ * in the order of its element calls. The when branches in deserialize and the index arguments in
+ * serialize use those same indices, so adding or reordering an element means changing all of them
+ * together. Decoding accepts keys in any order and leaves absent ones null. Encoding writes
+ * elements in index order, each only when it is non-null or defaults are requested.
  */
-object BrowseResponsePodcastsSerializer : GeneratedSerializer<BrowseResponsePodcasts> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "it.eltavan.environment.models.responses.podcasts.BrowseResponsePodcasts", this, 4
-    ).apply {
-        // The count of 4 passed to the constructor must equal the number of addElement calls,
-        // since the descriptor sizes its tables from it.
-        addElement("contents", true)
-        addElement("continuationContents", true)
-        addElement("trackingParams", true)
-        addElement("background", true)
+object BrowseResponsePodcastsSerializer : KSerializer<BrowseResponsePodcasts> {
+    // Formats and error messages identify the class by this serial name, so it stays the fully
+    // qualified class name.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "it.eltavan.environment.models.responses.podcasts.BrowseResponsePodcasts"
+    ) {
+        // Every element is both nullable and optional: the nullable descriptor allows an explicit
+        // null, and isOptional allows the key to be absent.
+        element("contents", Contents.serializer().nullable.descriptor, isOptional = true)
+        element(
+            "continuationContents", ContinuationContents.serializer().nullable.descriptor, isOptional = true
+        )
+        element("trackingParams", String.serializer().nullable.descriptor, isOptional = true)
+        element("background", ThumbnailClass.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Serializers are listed by index; background at index 3 uses ThumbnailClass.serializer().
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Contents.serializer().nullable,
-        ContinuationContents.serializer().nullable,
-        StringSerializer.nullable,
-        ThumbnailClass.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): BrowseResponsePodcasts {
         val dec = decoder.beginStructure(descriptor)
@@ -68,15 +59,16 @@
                 1 -> continuationContents = dec.decodeNullableSerializableElement(
                     descriptor, 1, ContinuationContents.serializer(), continuationContents
                 )
-                // trackingParams is decoded with the plain StringSerializer; the nullable decode
-                // call handles an explicit null itself.
+                // trackingParams is decoded with the non-null String.serializer(); the nullable
+                // decode call handles an explicit null itself.
                 2 -> trackingParams = dec.decodeNullableSerializableElement(
-                    descriptor, 2, StringSerializer, trackingParams
+                    descriptor, 2, String.serializer(), trackingParams
                 )
                 3 -> background = dec.decodeNullableSerializableElement(
                     descriptor, 3, ThumbnailClass.serializer(), background
                 )
-                else -> throw UnknownFieldException(i)
+                // Reached only when a decoder reports an index the descriptor does not declare.
+                else -> throw SerializationException("Unknown element index $i in ${descriptor.serialName}")
             }
         }
         // endStructure must follow the loop so the decoder leaves this object before returning.
@@ -97,7 +89,7 @@
             descriptor, 1, ContinuationContents.serializer(), value.continuationContents
         )
         if (enc.shouldEncodeElementDefault(descriptor, 2) || value.trackingParams != null) enc.encodeNullableSerializableElement(
-            descriptor, 2, StringSerializer, value.trackingParams
+            descriptor, 2, String.serializer(), value.trackingParams
         )
         // background goes last because serialize emits elements in index order, whatever order
         // they arrived in during decoding.
@@ -106,9 +98,4 @@
         )
         enc.endStructure(descriptor)
     }
-
-    /**
-     * No type parameters, so the array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
